The green particle asks its sprite set for an image on every tick, although its animation only advances every second tick. With many particles alive, that repeated work is wasted. Ticking should skip it, while the animation looks exactly as it does today.

m_5989_ runs for each live particle, so whatever it does is multiplied by the number of particles. While f_107220_ is false, it calls m_5819_ on the sprite set and passes the result to m_108337_ every time. The frame number it asks for is 1 + f_107224_ / 2 % 4, and the integer division keeps that number the same for two consecutive counts. Roughly every second lookup therefore fetches the frame that is already set.

I want the lookup to happen only when the frame number differs from the last one used. Testing whether f_107224_ is even would need no extra state, but it relies on the count at the first call. The super call probably raises the count before the frame is computed, so the first value seen would be 1, and an evenness test would leave the constructor's sprite in place for that tick. Remembering the frame in an int avoids that dependency. Frames run from 1 to 4, so the field's default of 0 matches none of them and the first live call always picks a sprite.

Take counts 2 and 3. Both give frame 2, and today both do a lookup. With the comparison, count 2 does the lookup and count 3 leaves the sprite alone. Over counts 1 to 8, the frames are 1, 2, 2, 3, 3, 4, 4, 1. That is eight lookups now and five afterwards, with the same frame requested at every count. The saving per particle is small, an int comparison in place of two calls, and it costs one int per instance.

If the contents of the sprite set were replaced during a particle's life, the old image could stay one tick longer, until the next frame change. Live particles are probably cleared on a resource reload, but that still has to be checked. The class comment says the sprite is re-picked on each call, so it has to change too. Registration goes through ParticlegreenParticle::provider, which is unaffected. A test with a counting sprite set should pin down the frame sequence above, a lookup on the first call, and none on a repeated frame.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose nested provider builds one instance per spawn request and hands it
  * the shared sprite set. The constructor scales the size, velocity and f_107663_, picks a random
- * value for f_107225_, and takes a first sprite from the set. m_5989_ then re-picks the sprite
- * from the set on each call while f_107220_ is false, so the image cycles through four frames.
+ * value for f_107225_, and takes a first sprite from the set. While f_107220_ is false, m_5989_
+ * works out the current frame on each call and goes back to the set only when that frame has
+ * changed, so the image cycles through four frames.
  */
 package net.rennonor.dungeons.client.particle;
 
@@ -41,6 +42,9 @@
 
 	private final SpriteSet spriteSet;
 
+	/** Frame last taken from the set by m_5989_, 1 to 4, or 0 before it has taken any. */
+	private int currentFrame;
+
 	protected ParticlegreenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -67,7 +71,12 @@
 		if (!this.f_107220_) {
 			// f_107224_ / 2 % 4 steps every two counts and wraps after eight: counts 0-1 give
 			// frame 1, 2-3 give 2, 6-7 give 4, and 8 gives 1 again, out of 4.
-			this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / 2 % 4, 4));
+			int frame = 1 + this.f_107224_ / 2 % 4;
+			// Each frame lasts two counts, so the second one already has the right sprite.
+			if (frame != this.currentFrame) {
+				this.currentFrame = frame;
+				this.m_108337_(this.spriteSet.m_5819_(frame, 4));
+			}
 		}
 	}
 }
